When the presenter makes the same one-time call several times while no view is attached, every call is queued and all of them are replayed once a view attaches. The user then sees stale categories or payment info before the current ones, the same message twice, or the profile screen opened more than once. On attach, only the newest pending showCatData and editTextPayment and a single openProfileFrag should be delivered. Pending showMessInvalid and onCatClicked calls with equal arguments should collapse into the latest one, while different ones all still arrive. hideNoticeDialog is out of scope.

The need comes from how the one-time commands behave while no view is attached. In showCatData the command goes to mViewCommands.beforeApply first, and only then does hasNotView() cause an early return. The call therefore stays queued and is delivered when a view attaches, which is the right behaviour for a single call. Nothing in that path asks whether an equivalent call is already waiting, though.

ShowCatDataCommand, OnCatClickedCommand, OpenProfileFragCommand, ShowMessInvalidCommand and EditTextPaymentCommand all pass OneExecutionStateStrategy. That library strategy appends the incoming command in beforeApply and removes it in afterApply. With no view attached, afterApply is never reached, so each repeated call adds one more entry. The attaching view then receives all of them in order.

A concrete case is showCatData with a list holding category a, followed by showCatData with a list holding category b, both before a view attaches. At present the queue holds two commands, and the view gets a and then b. The first delivery is already out of date when it arrives. With the new strategy the second call removes the first from the queue, so the view gets only b. Similarly, two pending openProfileFrag calls produce two navigations today and will produce one.

The five commands do not all deserve the same rule. A category list and an InfoNet describe current state, so the newest value makes any older pending one pointless, and openProfileFrag carries no argument at all. A message or a clicked category id is different, because two distinct messages each tell the user something. For those two commands I only want to collapse calls whose arguments are equal. For example, onCatClicked with 3, 3 and 5 delivers three calls now, and will deliver 3 and then 5.

Because the rule differs per command, I let each command state it. A small interface, Superseding, has one method, supersedes, which receives a queued command and answers whether the new one makes it pointless. The strategy class stays generic and knows nothing about categories or messages. Each rule sits beside the arguments it compares, in the same inner class that already holds them.

LatestPendingStrategy extends OneExecutionStateStrategy instead of implementing the strategy contract from scratch. It overrides only beforeApply: it removes the queued commands that the incoming one supersedes, then calls super.beforeApply so that the command is added as before. It inherits afterApply, so a delivered command still leaves the queue and is not shown again on re-attach. If a command does not implement Superseding, the strategy falls back to plain one-execution behaviour.

I considered the library's AddToEndSingleStrategy, which also replaces an earlier command of the same class. It keeps the command after delivery, however, so a message or a navigation would run again on every re-attach. That would break the one-time nature of these calls. It would also drop a different pending message, because it compares only the command class.

Another option is to ignore the new call when an equal one is already pending, but that gets the order wrong. Suppose showMessInvalid is called with "A", "B" and "A" while nothing is attached. Today the view receives A, B, A and ends on A. Skipping the third call would leave it ending on B. Removing the old entry and appending the new one delivers B and then A, so the last thing shown is still the last thing the presenter asked for.

Calls made while a view is attached should not change. A one-time command is normally added and removed within the same call, so there is usually nothing of its kind waiting to be superseded. If a view calls back into the same method during delivery, the inner call may remove the outer command from the queue early. The later afterApply for the outer command then finds nothing to remove, which is harmless for a list removal. Commands of other types are never touched, because every supersedes implementation first checks for its own command class.

One side effect is worth knowing: a superseded command loses its place in the queue. If showCatData, showMessInvalid and showCatData are pending in that order, the message now arrives before the remaining list. I accept that, because the surviving list already arrives after the message today. A related assumption is that the view replaces its content in showCatData and editTextPayment. That is probably so, but it still has to be checked, because a view that appends each list would depend on receiving all of them.

Two practical points follow from the way the strategy is passed as a class. The library creates the instance itself, so LatestPendingStrategy has to be a nested class and not an inner one, with a public constructor that takes no arguments. If release builds are minified, it has to be checked that this constructor is kept. The override also needs MvpView for its type bound, hence one new import. The comments in showCatData and on ShowCatDataCommand need to mention superseding, because a queued call is no longer certain to be delivered.

Tests should drive the view state with a recording ReAuthView. With nothing attached, two showCatData calls followed by an attach should record only the second list, and editTextPayment should behave the same way with two InfoNet values. Two openProfileFrag calls should record one. Messages "A", "B", "A" should record B and then A, and ids 3, 3, 5 should record 3 and then 5. Another test should attach a second view afterwards and confirm that none of these calls is repeated. A final one should make two equal calls with a view attached and expect both to arrive.

@@ -8,6 +8,7 @@
  */
 package com.galraro.myn_batyr.main.presentation.menu.auth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -19,10 +20,39 @@
 
 
 
+    /**
+     * A command that can make earlier commands, still waiting for a view, pointless.
+     */
+    interface Superseding {
+        /** Returns true if [pending] must not be delivered any more once this command is queued. */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the incoming one supersedes. The incoming command always goes to the end, so the last
+     * call made is also the last one delivered.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     override fun showCatData(dataList: List<Category>) {
         val command = ShowCatDataCommand(dataList)
         // beforeApply runs before the view check, so a call made while no view is attached is
-        // still queued and is delivered when one attaches.
+        // still queued and is delivered when one attaches, unless a later call supersedes it.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -31,19 +61,23 @@
             view.showCatData(dataList)
         }
 
-        // For OneExecutionStateStrategy, afterApply removes the delivered command, so it is not
-        // shown again on re-attach.
+        // LatestPendingStrategy inherits afterApply from OneExecutionStateStrategy, which removes
+        // the delivered command, so it is not shown again on re-attach.
         mViewCommands.afterApply(command)
     }
 
     /**
      * The name string and strategy class passed here decide how the queue treats the command; the
-     * name matches the view method.
+     * name matches the view method. supersedes tells which queued commands this one replaces.
      */
     inner class ShowCatDataCommand(val dataList: List<Category>) : ViewCommand<ReAuthView>(
         "showCatData",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), Superseding {
+        // Only the newest list is current.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowCatDataCommand
+
         override fun apply(view: ReAuthView) {
             view.showCatData(dataList)
         }
@@ -64,8 +98,12 @@
 
     inner class OnCatClickedCommand(val id: Int) : ViewCommand<ReAuthView>(
         "onCatClicked",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), Superseding {
+        // Clicks on different categories are all delivered.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is OnCatClickedCommand && pending.id == id
+
         override fun apply(view: ReAuthView) {
             view.onCatClicked(id)
         }
@@ -87,8 +125,12 @@
 
     inner class OpenProfileFragCommand : ViewCommand<ReAuthView>(
         "openProfileFrag",
-        OneExecutionStateStrategy::class.java
-    ) {
+        LatestPendingStrategy::class.java
+    ), Superseding {
+        // The profile is opened once, however many calls are waiting.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is OpenProfileFragCommand
+
         override fun apply(view: ReAuthView) {
             view.openProfileFrag()
         }
@@ -109,7 +151,11 @@
 
     inner class ShowMessInvalidCommand(
         val mess: String
-    ) : ViewCommand<ReAuthView>("showMessInvalid", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<ReAuthView>("showMessInvalid", LatestPendingStrategy::class.java), Superseding {
+        // Different messages are all delivered; only a repeated text is collapsed.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is ShowMessInvalidCommand && pending.mess == mess
+
         override fun apply(view: ReAuthView) {
             view.showMessInvalid(mess)
         }
@@ -131,7 +177,11 @@
 
     inner class EditTextPaymentCommand(
         val infoNet: InfoNet
-        ) : ViewCommand<ReAuthView>("editTextPayment", OneExecutionStateStrategy::class.java) {
+        ) : ViewCommand<ReAuthView>("editTextPayment", LatestPendingStrategy::class.java), Superseding {
+        // Only the newest payment info is current.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+            pending is EditTextPaymentCommand
+
         override fun apply(view: ReAuthView) {
             view.editTextPayment(infoNet)
         }
